The dial tests only check a freshly started screen, and when something goes wrong they say little about which button broke. A button that starts nothing ends in a bare null-pointer error. A button that starts two activities, or a screen that starts one before any tap, goes unnoticed. A button list and number list that drift apart in length are not caught either. After a rotation or similar recreation, nobody checks that the buttons and the hidden title bar still behave. The tests should cover these cases and name the failing button.

Today `open()` asks the package manager for the launch intent, checks that it points at MainActivity, and drives the activity through `setup()`. `assertDials` opens its own activity. It clicks each button in turn, takes the next started intent and compares the action and the `tel:` data. The layout test checks that no support action bar exists and that every id in NATIONAL and CANTONS is shown. All of this runs against a single, first-time instance of the screen.

That leaves several gaps, and each one is specific to this app's job of dialing numbers. If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException. That points at the test, not at the button. The equality messages carry no button name either, so a failure in the cantonal run leaves you counting positions to find it. Nothing checks that a click starts exactly one activity, or that opening the screen starts none. The pairing of `buttons[i]` with `numbers[i]` is documented as needing matching orders, but a shorter varargs list throws ArrayIndexOutOfBounds and an extra number is silently ignored. Finally, a configuration change recreates the activity. Click listeners and the no-title-bar theme setup are exactly the kind of thing that can be wired up only on the first creation.

I want to keep the number lists next to the button lists. So NATIONAL_NUMBERS and CANTON_NUMBERS become constants beside NATIONAL and CANTONS, and several tests can share them without copying strings. The values stay exactly what the two existing tests pass today, in the same order.

`assertDials` changes to take the activity as its first argument instead of opening one itself. That lets the same helper run against a recreated instance and run twice on one instance. It is private, so no other code depends on its old shape. Inside, it first asserts that the two arrays have equal length. It then asserts that nothing was started before the first click. For every button it looks up the resource entry name through `getResources().getResourceEntryName`, which Robolectric resolves from the app's R ids. It uses that name as the message for a new `assertNotNull` on the intent and for the action and data checks. After each click it asserts that no further intent is pending, so a button that fires twice is caught. That needs `assertNotNull` added to the static imports.

For recreation I split the launch intent lookup, with its class-name check, into a `launchIntent()` helper. `open()` and a new `openRecreated()` both use it. The new helper chains `recreate()` after `setup()` on the controller from `Robolectric.buildActivity`, so I never have to name the controller type or import it. I considered `configurationChange()` instead. But `recreate()` is the closer model of the activity being torn down and rebuilt. It also guarantees a new MainActivity object, which is what matters for listeners set in `onCreate`.

The layout checks move into an `assertLayout` helper. The existing test calls it on `open()` and a new test calls it on `openRecreated()`, so the title-bar and visibility checks stay the same and also apply after recreation. A new dial test runs the national and then the cantonal buttons against one recreated activity. Between the two runs, the pending-intent check at the start of `assertDials` sees an empty queue, because every intent was consumed by the previous run.

One more case is worth pinning down: clicking the same button twice must dial twice. Passing `R.id.buttonPolice` twice with "117" twice covers it. The second click still yields its own ACTION_DIAL intent, and no third one is left over. This guards against a listener that removes itself or that only fires once.

Take the police button as an example. Today, if its listener started nothing, the run stops at `intent.getAction()` with a NullPointerException. With the new lines it fails with "buttonPolice started no activity". Now take the cantonal run if someone dropped the last number: the varargs array would hold six strings against seven buttons. Today the loop reaches `numbers[6]` and throws ArrayIndexOutOfBounds after dialing all seven buttons. Now the length assertion fails first, comparing 7 with 6. When everything is correct, each existing scenario still passes with the same actions and `tel:` strings. No check is loosened: the class-name assertion, the null action bar, `isShown()` and both equality checks all remain.

@@ -6,6 +6,7 @@
 package ch.fab.urgencycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,36 +26,32 @@
             R.id.buttonRega, R.id.buttonEmpoisonnement, R.id.buttonAlcoolique, R.id.buttonEuro};
     private static final int[] CANTONS = {R.id.buttonFribourg, R.id.buttonGeneve, R.id.buttonJura,
             R.id.buttonNeuch, R.id.buttonVaud, R.id.buttonValais, R.id.buttonTessin};
+    private static final String[] NATIONAL_NUMBERS = {"117", "118", "144", "1414", "145", "0800105105", "112"};
+    private static final String[] CANTON_NUMBERS = {"0263057777", "0223723862", "143", "0327551515",
+            "0848133133", "0800012210", "143"};
 
-    /** Starts MainActivity with the intent that the manifest's launcher entry gives. */
-    private static MainActivity open() {
+    /** Returns the intent that the manifest's launcher entry gives. */
+    private static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ch.fab.urgencycall");
         // Fails early if the manifest's launcher entry names a class other than MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Starts MainActivity with the launcher intent. */
+    private static MainActivity open() {
         // setup() runs the activity through create, start and resume, so its views are attached
         // and can be clicked.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
     }
 
-    /**
-     * Pairs buttons[i] with numbers[i], so the button and number orders must match. Each
-     * getNextStartedActivity call takes the intent recorded for that click, so every check sees
-     * only that click's intent.
-     */
-    private static void assertDials(int[] buttons, String... numbers) {
-        MainActivity activity = open();
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, intent.getAction());
-            assertEquals("tel:" + numbers[i], intent.getDataString());
-        }
+    /** Starts MainActivity, then destroys and rebuilds it as a configuration change would. */
+    private static MainActivity openRecreated() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().recreate().get();
     }
 
-    @Test
-    public void opensWithoutTitleBarAndShowsEveryButton() {
-        MainActivity activity = open();
+    private static void assertLayout(MainActivity activity) {
         assertNull(activity.getSupportActionBar());
         for (int[] buttons : new int[][] {NATIONAL, CANTONS}) {
             for (int id : buttons) {
@@ -63,13 +60,54 @@
         }
     }
 
+    /**
+     * Pairs buttons[i] with numbers[i], so the button and number orders and counts must match.
+     * Each getNextStartedActivity call takes the intent recorded for that click, and a further
+     * call must then find nothing, so every click starts exactly one activity.
+     */
+    private static void assertDials(MainActivity activity, int[] buttons, String... numbers) {
+        assertEquals("buttons and numbers differ in count", buttons.length, numbers.length);
+        assertNull("an activity was started before any click", shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            activity.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(button + " started no activity", intent);
+            assertEquals(button, Intent.ACTION_DIAL, intent.getAction());
+            assertEquals(button, "tel:" + numbers[i], intent.getDataString());
+            assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensWithoutTitleBarAndShowsEveryButton() {
+        assertLayout(open());
+    }
+
+    @Test
+    public void keepsLayoutAfterRecreate() {
+        assertLayout(openRecreated());
+    }
+
     @Test
     public void nationalButtonsDialTheirNumbers() {
-        assertDials(NATIONAL, "117", "118", "144", "1414", "145", "0800105105", "112");
+        assertDials(open(), NATIONAL, NATIONAL_NUMBERS);
     }
 
     @Test
     public void cantonButtonsDialTheirNumbers() {
-        assertDials(CANTONS, "0263057777", "0223723862", "143", "0327551515", "0848133133", "0800012210", "143");
+        assertDials(open(), CANTONS, CANTON_NUMBERS);
+    }
+
+    @Test
+    public void buttonsStillDialAfterRecreate() {
+        MainActivity activity = openRecreated();
+        assertDials(activity, NATIONAL, NATIONAL_NUMBERS);
+        assertDials(activity, CANTONS, CANTON_NUMBERS);
+    }
+
+    @Test
+    public void repeatedClickDialsAgain() {
+        assertDials(open(), new int[] {R.id.buttonPolice, R.id.buttonPolice}, "117", "117");
     }
 }
